The history aggregation query functions are paired with their ids by hand when the function supplier is put together, and nothing verifies the pairing. A function declared as a bean but left out of the supplier, or placed under another function's id, still gives a clean startup. The mistake would only surface later, when an expression calls the function. Startup should fail instead, with a message naming every function bean in this configuration that is absent from the supplier or sits under the wrong id. With today's correct set of functions, the supplier must hold exactly what it holds now.

The supplier is built from a literal map. Each of the three functions arrives as a typed parameter and is then put under the FN_ID constant of its class. So a function has to be mentioned as a bean, as a parameter and as a map entry, and only the author's care keeps those in step. The header comment describes the intent, three functions collected into one FunctionSupplier and keyed by each function's FN_ID, but the code never confirms that the result matches it.

The one mistake that is caught today is a repeated key, because the Guava builder throws on duplicates. Two others pass silently. If someone declares a fourth function bean and forgets the entry, the map is simply one short. If someone pairs an id with the wrong variable, it still compiles, since the map's value type is Function and all three variables satisfy it. Either way the context comes up normally, and the fault probably appears only when an expression resolves the function.

Take the case where the entry for GetKpiChartDataForModelsFunction is missing. Under the present lines build() returns a map of two entries and the supplier is returned as though all were well. With the check, looking up that class's FN_ID yields null, isInstance(null) is false, and startup stops with an IllegalStateException whose message ends with the name of the bean method concerned, getKpiChartDataForModelsFunction.

Now take a swap, with the all-processes function under GetAutoscaledAggregateDataForModels.FN_ID and the per-model function under the other id. The keys are still distinct, so the builder has no objection and each id runs the wrong function. With the check, neither lookup returns an instance of the type that owns the id, so both bean methods are named in a single message. With the entries as they stand now, every lookup finds an instance of its own class and the same map goes into the same FunctionSupplier constructor call.

I could drop the typed parameters and let Spring inject every Function in the context as a list. That would remove the repetition, but it would also pull in functions declared by other configurations, and EPExCommonSpringConfig names this class alongside at least one other configuration. The supplier's contents would then depend on whatever else is loaded. Keeping the explicit map and verifying it leaves the supplier method's signature and the order of entries alone, and confines the rule to beans declared in this class.

The check walks the declared methods of the configuration class, keeps those annotated with Bean whose return type is a Function, and compares each with the map. I use the class literal rather than getClass(), because Spring normally subclasses configuration classes at runtime and an overriding method does not inherit method annotations. The supplier's own bean method is skipped as long as FunctionSupplier is not itself a Function. Its use here as a holder built from a map makes that very likely, but it is worth confirming when compiling against the real type.

Reading the id needs reflection, since all I have at that point is a Class. The constants are already used from this package through imported classes, so they are public and getField reaches them. A future function class without such a constant gets an IllegalStateException naming the class, with the reflective failure as its cause. That does make the FN_ID convention binding for function beans declared here, which seems right given that the map is keyed that way. A bean declared with the bare Function return type would fail in the same manner, so new beans have to declare their concrete class.

Some details affect how useful the failure is. I collect all offenders rather than stopping at the first, so a swap shows up whole. Reflection returns methods in no guaranteed order, so the names go into a sorted set and the message stays stable between runs. Testing with isInstance rather than exact class equality means a proxy or subclass of a function still counts as that function. Duplicate ids continue to fail inside the builder, before the check is reached, with the same exception as now.

I leave the check package-private so that a test can hand it a map directly. The tests should pin that the supplier method accepts three correctly typed functions, that an empty map is rejected with all three bean methods named in alphabetical order, and that a swapped pair is rejected with exactly those two named. The first of these matters most, because a check that wrongly rejected the current functions would stop the whole context from starting.

@@ -1,11 +1,16 @@
 /*
  * Registers three history-aggregation query functions as beans and collects them into one
- * FunctionSupplier keyed by each function's FN_ID. Both the KPI chart function and the
+ * FunctionSupplier keyed by each function's FN_ID. Startup fails if a function bean declared here
+ * is missing from that supplier or sits under the wrong id. Both the KPI chart function and the
  * all-processes function are built around the injected ProcessHistoryAggregationsSearchService.
  * The per-model function also gets a converter built from ExtendedProcessDesignService. The
  * imported configurations are what make those two services available for injection here.
  */
 package com.torneno.expr.server.environment.epex.spring;
+
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.torneno.core.expr.Id;
 import com.torneno.core.expr.fn.Function;
@@ -25,6 +30,9 @@
 /**
  * Contains configuration for the history aggregation search service query functions. This does not include
  * any batch-job-specific configuration for the history aggregation search service.
+ * <p>
+ * Every {@link Function} bean declared in this class must have its concrete class as return type and must
+ * be registered in the function supplier under the <code>FN_ID</code> of that class.
  */
 @Configuration
 @Import({
@@ -68,16 +76,54 @@
 			GetAutoscaledAggregateDataForModels getAutoscaledAggregateDataForModels,
 			GetAutoscaledAggregateDataForAllProcesses getAutoscaledAggregateDataForAllProcesses) {
 		// Guava's ImmutableMap builder throws on duplicate keys, so two functions sharing an FN_ID
-		// would make context startup fail here.
+		// would make context startup fail here. It cannot notice a function that is left out or put
+		// under another function's id, so that is checked separately below.
 		ImmutableMap<Id, Function> functions = ImmutableMap.<Id, Function>builder()
 				.put(GetAutoscaledAggregateDataForModels.FN_ID, getAutoscaledAggregateDataForModels)
 				.put(GetAutoscaledAggregateDataForAllProcesses.FN_ID, getAutoscaledAggregateDataForAllProcesses)
 				.put(GetKpiChartDataForModelsFunction.FN_ID, getKpiChartDataForModelsFunction)
 				.build();
 		
+		checkEveryFunctionBeanIsRegistered(functions);
+
 		// The map is immutable, so callers of the supplier cannot add or replace functions after
 		// startup.
 		return new FunctionSupplier(functions);
 	}
+
+	/**
+	 * Verifies that each function bean declared in this class is present in the given map under its own id.
+	 *
+	 * @throws IllegalStateException naming all bean methods whose function is missing or under a wrong id
+	 */
+	static void checkEveryFunctionBeanIsRegistered(ImmutableMap<Id, Function> functions) {
+		// Reflection returns the methods in no particular order, so the names are sorted to keep the
+		// message stable.
+		Set<String> unregistered = new TreeSet<>();
+		// The class literal is used because the runtime class may be a Spring generated subclass,
+		// whose overriding methods do not carry the @Bean annotation.
+		for (Method method : EPExProcessHistoryAggregationsSearchServiceQueryFunctionsSpringConfig.class
+				.getDeclaredMethods()) {
+			Class<?> beanType = method.getReturnType();
+			if (!method.isAnnotationPresent(Bean.class) || !Function.class.isAssignableFrom(beanType)) {
+				continue;
+			}
+			if (!beanType.isInstance(functions.get(getFunctionId(beanType)))) {
+				unregistered.add(method.getName());
+			}
+		}
+		if (!unregistered.isEmpty()) {
+			throw new IllegalStateException(
+					"Query function beans not registered under their own FN_ID: " + unregistered);
+		}
+	}
+
+	private static Id getFunctionId(Class<?> functionType) {
+		try {
+			return (Id) functionType.getField("FN_ID").get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("No accessible FN_ID on " + functionType.getName(), e);
+		}
+	}
 	
 }
